The feedback type on a question detail is a bare Integer, and nothing in the response model says what its values mean. Callers that toggle a like work it out themselves by comparing against 0 and flipping to 1 or 0. That comparison unboxes the Integer, so a detail whose feedback type was never filled in throws instead of being treated as "no feedback yet". The detail record should expose named values for the feedback type. It should also say whether feedback is present and what the opposite value is, treating a missing value as no feedback.

Right now the response holds a code and one Detail record. All of Detail's fields are nullable Integer or String fields with plain getters and chained setters. The class comment on Detail says outright that feedbackType and state carry plain numbers and that no named values exist for them. So all knowledge of what feedbackType means lives in whoever reads it. I know the question activity computes the new feedback as `getFeedbackType() == 0 ? 1 : 0` and then writes it back together with a fresh likeCount. From that pairing I take it that 0 means no feedback and 1 means the user has liked the question, though that reading is an inference.

That caller's expression has two weaknesses that belong to this model rather than to the activity. First, the meaning of 0 and 1 is spread as magic numbers across callers. Second, `getFeedbackType() == 0` unboxes an Integer. If the server leaves the field out, or a Detail is built locally without it, the getter returns null and the comparison throws a NullPointerException. The model is the natural owner of the answer to "is this liked, and what would toggling give?", because it owns the field.

The plan has four parts. I give the outer class two public static final int constants, FEEDBACK_TYPE_NONE = 0 and FEEDBACK_TYPE_LIKED = 1. I add two methods to Detail. isLiked() returns true when feedbackType is neither null nor FEEDBACK_TYPE_NONE. getToggledFeedbackType() returns FEEDBACK_TYPE_LIKED when the field is null or FEEDBACK_TYPE_NONE, and FEEDBACK_TYPE_NONE otherwise. I also rewrite the Detail comment, since "this class defines no named values for them" stops being true for feedbackType, and add a sentence to the file's top comment.

I put the constants on the outer class rather than inside Detail. Detail is a non-static inner class. Compile-time constants are allowed there, but placing them on the outer class keeps them reachable as ViewMissionQuestionDetailResponse.FEEDBACK_TYPE_LIKED without any question of inner-class static rules. The inner methods reach them unqualified either way.

I considered a mutating toggle that writes the flipped value straight into the field, and decided against it. The activity computes the new value before the network call and only stores it once the call succeeds. A getter that returns the opposite value without changing state fits that flow, while a mutator would tempt callers to flip early and then have to undo on failure. I also keep setFeedbackType taking an Integer, unchanged, so the existing `setFeedbackType(feedback)` call with an int still compiles and stores the same value. Turning feedbackType into an enum would break that call and could disturb JSON mapping of the field, so I leave the stored form as a number.

The toggle has to match the caller's present rule exactly for every non-null value, so that switching the activity over later changes nothing for real data. The present rule maps 0 to 1 and anything else to 0. The new getter does the same: only null and FEEDBACK_TYPE_NONE go to FEEDBACK_TYPE_LIKED, and every other value goes to FEEDBACK_TYPE_NONE. For the same reason isLiked treats any non-zero value as liked rather than testing for exactly 1, so the two methods never disagree. If the server ever sends a third value such as 2, isLiked reports true and toggling gives 0, which is what the activity does today.

Concrete cases. With feedbackType 0, the current expression gives 1. getToggledFeedbackType() also gives 1, and isLiked() is false. With feedbackType 1, the current expression gives 0, the new getter gives 0, and isLiked() is true. With feedbackType null, the current expression throws a NullPointerException while unboxing. The new getter returns 1 and isLiked() returns false, so an unset field behaves like "not yet liked".

The activity keeps its own expression for now. Every line there still compiles and behaves as before, and moving it onto the new methods is a separate step. A test should build a Detail through an outer instance and check isLiked and getToggledFeedbackType for null, 0, 1 and an out-of-range value such as 2. It should also assert that calling the getter leaves getFeedbackType() unchanged.

@@ -2,7 +2,8 @@
  * Holds a response code and a single nested Detail record with a question, its answer, points, a
  * like count, a feedback type and a state. Every setter stores its argument and returns its own
  * object, so a record can be filled in one chained expression. Detail is a non-static inner class,
- * so creating one needs an enclosing ViewMissionQuestionDetailResponse instance.
+ * so creating one needs an enclosing ViewMissionQuestionDetailResponse instance. The feedback type
+ * has named values on the outer class, and Detail can report and toggle it with null read as none.
  */
 package com.garvanex.superagent.model.api;
 
@@ -13,6 +14,16 @@
      * A single record, not a list, and null until setQuestionDetails is called.
      */
     private Detail questionDetails;
+
+    /**
+     * feedbackType value for a question the user has given no feedback on.
+     */
+    public static final int FEEDBACK_TYPE_NONE = 0;
+
+    /**
+     * feedbackType value for a question the user has liked.
+     */
+    public static final int FEEDBACK_TYPE_LIKED = 1;
 
     public Integer getCode() {
         return code;
@@ -33,8 +44,10 @@
     }
 
     /**
-     * All eight fields are Integer or String and start as null. feedbackType and state carry plain
-     * numbers, and this class defines no named values for them.
+     * All eight fields are Integer or String and start as null. feedbackType carries one of the
+     * FEEDBACK_TYPE_ values above, and isLiked and getToggledFeedbackType read it with null taken
+     * as FEEDBACK_TYPE_NONE. state carries a plain number, and this class defines no named values
+     * for it.
      */
     public class Detail {
         private Integer mqid;
@@ -109,6 +122,21 @@
             return this;
         }
 
+        /**
+         * True when feedbackType is set to anything other than FEEDBACK_TYPE_NONE.
+         */
+        public boolean isLiked() {
+            return feedbackType != null && feedbackType != FEEDBACK_TYPE_NONE;
+        }
+
+        /**
+         * The feedbackType a toggle would produce, without storing it: FEEDBACK_TYPE_LIKED when
+         * the current value is null or FEEDBACK_TYPE_NONE, FEEDBACK_TYPE_NONE otherwise.
+         */
+        public int getToggledFeedbackType() {
+            return isLiked() ? FEEDBACK_TYPE_NONE : FEEDBACK_TYPE_LIKED;
+        }
+
         public Integer getState() {
             return state;
         }
